The per-orb drawing routine in the automator orb renderer does everything in one long method. It bobs the orb, spins and draws the body, then billboards, spins and draws the flare, with push/pop pairs nested across all of it. On top of that, the four flare corners repeat the same long vertex chain, differing only in position and UV. This makes it hard to see which pose each part runs under, and easy to break one corner when touching the others. Please restructure this so the body and flare stages are separate and the flare corners are not copy-pasted. The rendered output must not change.

Today `renderOrb` does three jobs in one body. It pushes an outer pose and translates to the bobbing spot. Then it pushes again, spins around Y and X, scales, and renders the fireball body part through `energySwirl`, and pops. Then it pushes a third time, computes the pulsing `glow`, calls `faceViewer`, spins the quad, writes four flare vertices, and pops twice in a row to unwind both the flare pose and the outer one. Reading it, the only way to check that the pushes and pops balance is to count them by hand. The double pop at the end is exactly where a future change could drop or duplicate one.

The flare quad repeats itself badly. Each of its four corners is a single line of about 200 characters chaining `addVertex`, `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal`. Only the Y and Z of the position and the two UV values differ between them. The X is always 0, the colour is always the tint's flare channels with alpha 255, and overlay, light and normal are constant. Three locals `r`, `g`, `b` exist only to feed those four lines.

I want `renderOrb` to keep just the part that both stages share: the phase, the outer push, the bobbing translate, and the final pop. It then hands off to a body step and a flare step. Each of those owns one push and one pop, so the balance is visible inside a single short method. The body step needs `index` for the spin offset, plus `time`, `portal`, `sizeScale` and the tint. The flare step needs `phase` for the pulse, plus `time`, `viewFacing`, `sizeScale` and the tint. I compute `phase` once in `renderOrb`, because the bob uses it too, and pass it down rather than recomputing it.

For the corners I add a small vertex helper that takes the consumer, the matrix, the tint and the varying Y, Z, U and V. It writes one opaque, full-bright corner in the X = 0 plane. Passing the tint directly lets the `r`, `g`, `b` locals go away. The comment about alpha always being 255 moves into that helper, where the 255 now lives. I considered a helper that writes the whole quad in one call. But four explicit corner calls keep the winding order readable at the call site, and that order is what matters if someone later mirrors the texture.

The output must be identical, so I check the order of every operation. The body still gets its `VertexConsumer` before the flare's `entityTranslucent` buffer is requested, because the body step runs first. The spin and scale still sit on a pose pushed on top of the bob translate, and it is popped before the flare pose is pushed. `faceViewer` still reads the translation and scale of a pose that holds only the caller's transform plus the bob, so the flare still lands on the orb. The four corners keep their original order and values. The first corner is at Y -1, Z -1 with UV (0, 1); then Y 1, Z -1 with UV (0, 0); then Y 1, Z 1 with UV (1, 0); then Y -1, Z 1 with UV (1, 1). The helper takes floats, which the integer literals widen to with no change in value.

As a concrete check, take the default tint at time 10, portal 0, index 1 and sizeScale 1. The body angle is still 10 × 4 + 90 = 130 degrees. The body size is still 0.25. The flare colour is still (255, 180, 255, 255), because it is read from `tint.flareR()`, `flareG()` and `flareB()` exactly as the locals were. With the blue tint, the corners come out as (110, 180, 255, 255) before and after the change.

Nothing public changes. Both `renderOrbs` overloads keep their signatures and still loop over the positions in order, calling `renderOrb`. The block renderers and item renderers call only `bakeBody`, `px`, `viewFacingRotation`, `renderOrbs` and the tint constants, so they need nothing. The new helpers are private.

A test of the pose stack should assert that after `renderOrbs` returns, the caller's pose is unchanged and the stack depth matches what it was on entry. That pins the push/pop balance across the three methods. A test with a recording `VertexConsumer` should compare the twenty-four attribute sets written for one flare quad against the old values for both tints.

@@ -133,6 +133,10 @@
         }
     }
 
+    /**
+     * One orb: a gentle bob above its spot, then the spinning body and the view-facing flare,
+     * each drawn under its own pushed pose.
+     */
     private static void renderOrb(ModelPart body, PoseStack poseStack, MultiBufferSource buffer,
                                   Vec3 pos, float time, int index, float portal,
                                   Quaternionf viewFacing, float sizeScale, Tint tint) {
@@ -147,6 +151,17 @@
                 pos.y + ORB_LIFT + Mth.sin(time * 0.1F + phase) * 0.015F,
                 pos.z);
 
+        renderBody(body, poseStack, buffer, time, index, portal, sizeScale, tint);
+        renderFlare(poseStack, buffer, time, phase, viewFacing, sizeScale, tint);
+
+        poseStack.popPose();
+    }
+
+    /**
+     * The spinning orb body, in the tint's body colour.
+     */
+    private static void renderBody(ModelPart body, PoseStack poseStack, MultiBufferSource buffer,
+                                   float time, int index, float portal, float sizeScale, Tint tint) {
         // Spin around Y, with a slower twist around X.
         poseStack.pushPose();
         // Each orb turns 4 degrees per tick at portal 0 and 14 at portal 1, and is offset by a
@@ -170,8 +185,13 @@
         body.render(poseStack, swirl, LightTexture.FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY, color);
         poseStack.popPose();
-
-        // The lens-flare glow, pulsing and spinning.
+    }
+
+    /**
+     * The lens-flare glow, pulsing and spinning, in the tint's flare colour.
+     */
+    private static void renderFlare(PoseStack poseStack, MultiBufferSource buffer, float time, float phase,
+                                    Quaternionf viewFacing, float sizeScale, Tint tint) {
         poseStack.pushPose();
         // The sine swings the factor between 0.375 and 0.625, which gives about 0.27 to 0.45 at
         // sizeScale 1. The time is not slowed here, so the pulse repeats about every 6.3 ticks.
@@ -186,18 +206,26 @@
         // The flare quad, in the tint's flare colour.
         Matrix4f matrix = poseStack.last().pose();
         VertexConsumer glowBuffer = buffer.getBuffer(RenderType.entityTranslucent(FLARE_TEXTURE));
-        int r = tint.flareR();
-        int g = tint.flareG();
-        int b = tint.flareB();
+        flareVertex(glowBuffer, matrix, tint, -1, -1, 0, 1);
+        flareVertex(glowBuffer, matrix, tint, 1, -1, 0, 0);
+        flareVertex(glowBuffer, matrix, tint, 1, 1, 1, 0);
+        flareVertex(glowBuffer, matrix, tint, -1, 1, 1, 1);
+        poseStack.popPose();
+    }
+
+    /**
+     * One corner of the flare quad, in the quad's X = 0 plane, in the tint's flare colour.
+     */
+    private static void flareVertex(VertexConsumer consumer, Matrix4f matrix, Tint tint,
+                                    float y, float z, float u, float v) {
         // Alpha is always 255 here, so any see-through parts of the flare come from the texture
         // itself.
-        glowBuffer.addVertex(matrix, 0, -1, -1).setColor(r, g, b, 255).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
-        glowBuffer.addVertex(matrix, 0, 1, -1).setColor(r, g, b, 255).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
-        glowBuffer.addVertex(matrix, 0, 1, 1).setColor(r, g, b, 255).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
-        glowBuffer.addVertex(matrix, 0, -1, 1).setColor(r, g, b, 255).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 1, 0);
-        poseStack.popPose();
-
-        poseStack.popPose();
+        consumer.addVertex(matrix, 0, y, z)
+                .setColor(tint.flareR(), tint.flareG(), tint.flareB(), 255)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(LightTexture.FULL_BRIGHT)
+                .setNormal(0, 1, 0);
     }
 
     /**
